When location permission was denied before and the rationale dialog appears on tapping 领苗 or 领苗清单, confirming takes the user to the app settings page. After they grant location there and come back, nothing happens, and they must find and tap the button again. If they come back without granting, nothing explains why the page did not open. The screen should finish the trip itself. On return from settings it should open the page the user asked for if location is now granted, and otherwise show the same "no location permission" message a denied request shows.

Two action buttons on this screen open web pages that need fine location. gotoH5LocationActivity stores the URL in currentClickUrl and then takes one of three paths. If the permission is already granted, it opens the page directly. If it is not granted and no rationale is needed, it calls requestPermissions with code 10002, and onRequestPermissionsResult later opens currentClickUrl or shows the "无法使用该功能\n您需要打开应用的定位权限" toast. If it is not granted and a rationale is needed, it shows a notice dialog, and confirming starts the APPLICATION_DETAILS_SETTINGS intent for this package.

The third path is the gap. Nothing waits for the user to come back from settings. currentClickUrl still holds the right URL, but the only code that reads it is onRequestPermissionsResult, and no permission request was made on this path, so that callback never fires. The URL is stored and then never used. The user leaves the screen to do exactly what the dialog asked, returns, and sees no response.

The natural hook is onResume, which runs when the activity returns to the foreground after the settings screen. I cannot simply check for a granted permission plus a non-empty currentClickUrl in every onResume. currentClickUrl is never cleared after use, so that check would reopen the last page every time the user comes back from the web page itself, from the pay screen or from any other activity. I need a marker that says the user really went to settings from the dialog.

So I add a boolean field, waitingForSettingsGrant, next to currentClickUrl. I set it inside the dialog's confirm branch just before the settings intent starts. onResume returns at once when the flag is false, so the first start and every ordinary return behave as they do today. When the flag is true, onResume clears it before anything else, so the trip to settings is consumed once even if the page then opens and the user comes back again. It then checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same check gotoH5LocationActivity uses. If the permission is granted it calls IntentUtils.gotoH5Activity with currentClickUrl. If not, it shows the existing toast text word for word, so both ways of ending without the permission give the same message.

One alternative would be to call requestPermissions again on return instead of checking. When the rationale flag is set the system can show its prompt again, but then the user sees a second prompt for something they may already have answered in settings. Checking the current state is simpler and matches what the user just did. Another alternative would be startActivityForResult for the settings intent. The settings screen returns no meaningful result, though, and onResume already covers the return without changing how the intent is started.

Edge cases. If the user cancels the dialog, confirm is false, the flag is never set and nothing changes. If currentClickUrl is empty when the flag is set, onResume clears the flag and does nothing. That cannot happen from the buttons today, because both location actions pass a full URL, but the guard keeps a blank page from opening. Revoking a permission in settings kills the process, but granting one does not, so the case this feature targets returns to the same activity instance with both fields intact. If the system reclaims the process for some other reason while the user is in settings, the flag is lost and the screen behaves as it does today. I accept that rather than write a URL carrying the token into saved instance state.

onResume is protected in the framework. I override it as protected and call super.onResume() first. StateActivity probably does not widen it to public, but that still has to be checked, because widening it would break the override.

Example one. Location was denied once before, so a rationale is due. The user taps 领苗清单. Under today's code the dialog appears, the user confirms, grants location in settings and comes back to an unchanged screen. Under the new code the same return opens the seedlingList page, with the userId, token and seedlingsOrderId query already built in currentClickUrl. Example two. The user taps 领苗, confirms the dialog, leaves location off in settings and presses back. Today nothing happens. With the change the toast "无法使用该功能\n您需要打开应用的定位权限" appears once, and a later return from anywhere shows nothing, because the flag is already cleared.

Comments that the change makes false need updating. The class header says the URL is kept until the permission result arrives; it should also mention the return from settings. The doc on gotoH5LocationActivity says that on the rationale path the URL is not opened; it should now say that the URL opens on return if the permission was granted. The doc on currentClickUrl names only onRequestPermissionsResult as its reader, and onResume now reads it too.

A Robolectric test can pin this down. Start the activity with an order whose pay and service statuses show 领苗清单, and deny location with the rationale due. Tap the button, confirm the dialog, grant the permission, then drive the activity through pause and resume and assert that the next started intent is the web page. A second case leaves the permission denied and asserts the toast and no new web intent. A third resumes without the dialog and asserts that nothing starts.

@@ -3,7 +3,8 @@
  * header and the action buttons, and the full details are then fetched by order id to fill the
  * remaining fields and the seedling list. The action buttons depend on payment and service status.
  * Two of them open web pages that need fine-location permission first, so the chosen URL is kept
- * until the permission result arrives. Pending requests sit in a disposable set, and the screen
+ * until the permission result arrives, or until the user comes back from the app settings page
+ * that the rationale dialog offers. Pending requests sit in a disposable set, and the screen
  * listens on the event bus for a close event; onDestroy releases both.
  */
 package com.dalroria.ketaiyeston.ui.tongren.service_order;
@@ -184,9 +185,17 @@
 
     /**
      * URL of the last web action that needed location. It is kept so that
-     * onRequestPermissionsResult can open it once permission is granted.
+     * onRequestPermissionsResult, or onResume after a trip to the settings page, can open it once
+     * permission is granted.
      */
     private String currentClickUrl;
+
+    /**
+     * Set when the user confirms the rationale dialog and leaves for the app settings page. The
+     * next onResume clears it and then opens currentClickUrl if fine location is granted by then.
+     * Other returns to this screen leave the flag false, so they open nothing.
+     */
+    private boolean waitingForSettingsGrant;
 
     private void showOrderDetails(ServiceOrderDetailsInfo orderDetailsInfo) {
         this.orderDetailsInfo = orderDetailsInfo;
@@ -380,9 +389,9 @@
 
     /**
      * Opens the page directly if fine location is granted. Otherwise, if a rationale should be
-     * shown, a dialog offers the app settings page and the URL is not opened. In the remaining
-     * case the permission is requested with code 10002, and the page opens from
-     * onRequestPermissionsResult.
+     * shown, a dialog offers the app settings page. If the user goes there, the page opens from
+     * onResume on return once the permission is granted. In the remaining case the permission is
+     * requested with code 10002, and the page opens from onRequestPermissionsResult.
      */
     private void gotoH5LocationActivity(String urlStr) {
         currentClickUrl = urlStr;
@@ -393,6 +402,7 @@
                 SeedlingOrderDetailsActivity activity = this;
                 DialogUtil.getInstance().showNoticeDialog(this, "应用缺少定位权限，是否前往手动授予该权限？", "取消", "确定", confirm -> {
                     if (confirm) {
+                        waitingForSettingsGrant = true;
                         Intent localIntent = new Intent(
                                 "android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -425,6 +435,28 @@
         }
     }
 
+    /**
+     * Finishes a web action that was waiting on the settings page. The flag is cleared first, so
+     * one trip to settings opens the page at most once. If fine location is granted now, the
+     * pending URL opens. Otherwise the same toast as a denied request is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettingsGrant) {
+            return;
+        }
+        waitingForSettingsGrant = false;
+        if (TextUtils.isEmpty(currentClickUrl)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            IntentUtils.gotoH5Activity(this, currentClickUrl);
+        } else {
+            ToastUtil.TextToast(SeedlingOrderDetailsActivity.this, "无法使用该功能\n您需要打开应用的定位权限");
+        }
+    }
+
 
     /**
      * Copies the order code that showOrder put in tvCode.
